The intro clip starts from its first frame every time the user comes back to it. A short interruption or a screen recreation therefore replays what was already seen, and the user waits the full 4000 ms again before the next screen opens. The intro should carry on from where it was interrupted, and also after the activity is recreated. Only foreground time should count towards the 3500 ms stop and the 4000 ms launch. The clip should stand still while the activity is paused. An uninterrupted first run should keep its present timing.

The intro is driven by `onResume`. Each time it runs, it clears the handler queue, sets the video URI again, starts the clip and posts a fresh chain: stop after 3500 ms, then open `SplashActivity` 500 ms later. `onPause` clears the queue, so nothing is launched from the background. That cancellation is right, but nothing records how far the intro had got, so every resume is treated as the first one.

Suppose the user leaves 2000 ms after the first resume and then comes back. Today `setVideoURI` and `start` play the clip from the beginning, and the chain again needs 3500 ms plus 500 ms. The user spends 6000 ms in front of an intro meant to take 4000 ms, and sees the opening twice. Someone who is interrupted repeatedly may never reach the next screen.

Recreation has the same effect. If the system rebuilds the activity, for example on a configuration change that the manifest does not claim, `onCreate` runs on a new instance that ignores `savedInstanceState` beyond passing it to the superclass. The new instance therefore starts at zero as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death leads to the same place.

What is missing is one number: how long the intro has been in the foreground. I keep it in `shownMs`. `onResume` notes the time in `resumedAtMs`, and `onPause` adds the difference to `shownMs`. Both read `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. Wall-clock time could jump when the device corrects its time, and the remaining delay would then be wrong.

With that number, both steps can be posted from `onResume` directly: the stop after `CLIP_MS - shownMs` and the launch after `HANDOFF_MS - shownMs`. I prefer this to nesting the launch inside the stop. An interruption can fall between the two steps, and a nested chain would need a separate path for that case. With two independent posts, the launch is always scheduled and the stop is scheduled only if it is still due. On a first run `shownMs` is 0, so the delays are 3500 ms and 4000 ms, the same points as today.

For the user who leaves at 2000 ms, the new `onResume` seeks the clip to 2000, posts the stop 1500 ms ahead and the launch 2000 ms ahead. For a user who leaves at 3700 ms, the clip has already been stopped. The present code plays everything again and waits another 4000 ms. The new code skips the clip, because 3700 is not below `CLIP_MS`, and opens the next screen after the remaining 300 ms. The video area may be blank for that moment, which I find better than showing a single frame and dropping it.

The launch delay needs a lower bound. If the main thread is busy when the launch falls due, a pause can be handled first, and `shownMs` can then exceed 4000. I clamp the difference to zero with `coerceAtLeast(0L)`, so a late return opens the next screen at once. The stop needs no such clamp, since it is posted only while `shownMs` is below `CLIP_MS`.

For the clip position I considered reading `currentPosition` from the view in `onPause`. That value is 0 while the video is still preparing and also after `stopPlayback`, so I would need a second field and a rule for when to trust it. Seeking to `shownMs` uses the progress that also drives the stop, so picture and schedule stay together. The price is that the clip skips ahead by the time it took to prepare, which should be short for a bundled resource.

The order of calls on the view matters. `setVideoURI` resets the position that `VideoView` will seek to once it is prepared, so `seekTo` has to come after it. While the view is preparing, it remembers the requested position and applies it when the video is ready, and `start` is remembered in the same way. On a first run the requested position is 0, which changes nothing. `MediaPlayer` may land on a key frame slightly before the requested position, so a few frames can repeat, but the schedule does not depend on that.

`onPause` also has to pause the clip itself. A paused activity can stay visible, for instance behind a translucent one. Today the clip keeps running there while the hand-off is cancelled. Once the foreground time is recorded, a clip that runs on would jump back on return. Calling `videoView.pause()` keeps the two in step, and it does nothing harmful if the video has already been stopped.

To survive recreation, `onSaveInstanceState` writes `shownMs` to the bundle, and `onCreate` reads it back with 0 as the fallback. The state is saved after `onPause`, so the value already includes the last stretch in the foreground. A fresh launch has a null bundle and starts at 0. After a rotation at 1000 ms, the new instance stops the clip 2500 ms after its resume and launches 3000 ms after it.

This leaves `onCreate` with no business scheduling anything. It posts a full-length chain today, which the following `onResume` throws away, and below that it builds a lambda that is never invoked and holds another copy of the set-up and the fixed delays. Keeping either would leave competing versions of the timing in the class, so both should go. `onCreate` then still finds the view and attaches the prepared listener, which stays attached when the URI is set again, so `onResume` need not attach it. With no posts from `onCreate`, and `onPause` clearing the queue before any later resume, `onResume` does not need to clear it either.

The visible surface of the class stays compatible. The view, the progress and the constants are private, and the activity still starts without any extra input. An existing test builds this activity through Robolectric's `setup()`, which takes it to the resumed state, so it still gets a playing intro with a pending launch. The comments that describe a restart, or a handler shared by all three callbacks, have to change too, since they would otherwise be false.

A test should pin down the remaining time and not just the fact of a launch. After 2000 ms in the foreground, a pause and a resume, no activity should be started 1999 ms later, and `SplashActivity` should be started at 2000 ms. Time spent while paused should not count. A pause at 3700 ms should lead to a launch 300 ms after the resume, without a new video URI being set. A recreated activity should continue from the saved value, and an uninterrupted run should still launch at 4000 ms.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled raw video full screen as a splash, then opens SplashActivity. onCreate loads the
  * layout, keeps the screen on, hides the system bars and wires a swipe-down gesture to hide them
- * again. onResume restarts the clip and schedules the hand-off, and onPause cancels it. All three
- * share one Handler, and clearing its queue in onResume and onPause leaves at most one pending
- * stop-then-open chain.
+ * again. onResume plays the clip from where it was interrupted and schedules the hand-off for the
+ * time that is left. onPause cancels the hand-off and records the progress, which is also saved
+ * for a recreated activity.
  */
 package com.garsaza.burnshield
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.VideoView
@@ -22,10 +23,22 @@
 
     lateinit var layout: ConstraintLayout
     /**
-     * Shared by onCreate, onResume and onPause, so removeCallbacksAndMessages(null) on it drops
-     * every posted step of the hand-off at once.
+     * Holds only the steps posted by onResume, so removeCallbacksAndMessages(null) on it drops
+     * the whole hand-off at once.
      */
     private val handler = Handler()
+
+    private lateinit var videoView: VideoView
+
+    // Foreground time of the splash up to the last pause, on the clock that the handler uses.
+    private var shownMs = 0L
+    private var resumedAtMs = 0L
+
+    private companion object {
+        const val CLIP_MS = 3500L
+        const val HANDOFF_MS = 4000L
+        const val STATE_SHOWN_MS = "shownMs"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +62,10 @@
         hideSystemBars(window.decorView)
 
 
-        val videoView = findViewById<VideoView>(R.id.GarsaZaSplashvideoView)
+        videoView = findViewById<VideoView>(R.id.GarsaZaSplashvideoView)
 
-        val myuri = Uri.parse("android.resource://" + packageName + "/" + R.raw.garsaza)
-        videoView.setVideoURI(myuri);
+        // A recreated activity carries on from the progress saved before.
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
 
         // The listener fires each time a URI is prepared; turning looping off makes the clip play
         // once, so it holds its last frame until the 3500 ms stop.
@@ -60,91 +73,47 @@
                 mp -> mp.isLooping = false
         })
 
-        // The handler binds to the main thread's looper, so both callbacks may touch views.
-        // Playback stops at 3500 ms and the next screen opens 500 ms later, 4000 ms after posting.
-        // finish() keeps Back from returning here.
-        handler.postDelayed({
-            videoView.stopPlayback()
-            handler.postDelayed({
-                startActivity(Intent(this@GarsaZaSplash, SplashActivity::class.java))
-                finish()
-            }, 500)
-        }, 3500);
-
-        // Created but never invoked
-        {
-            setContentView(R.layout.splash_garsaza)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            layout = findViewById<ConstraintLayout>(R.id.constraintLayout0)
-            layout.setOnTouchListener(object : OnSwipeTouchListener(this) {
-
-                override fun onSwipeDown() {
-                    super.onSwipeDown()
-                    hideSystemBars(window.decorView)
-                }
-            })
-
-            hideSystemBars(window.decorView)
-
-            val videoView = findViewById<VideoView>(R.id.GarsaZaSplashvideoView)
-            val myuri = Uri.parse("android.resource://" + packageName + "/" + R.raw.garsaza)
-            videoView.setVideoURI(myuri)
-            videoView.requestFocus()
-            videoView.start()
-
-            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                    mp -> mp.isLooping = false
-            })
-
-            val handler = Handler()
-            handler.postDelayed({
-                videoView.stopPlayback()
-                handler.postDelayed({
-                    startActivity(Intent(this@GarsaZaSplash, SplashActivity::class.java))
-                    finish()
-                }, 500)
-            }, 3500)
-            Unit
-        }
-
     }
 
     /**
-     * Runs after onCreate and on each return to the foreground. Setting the URI again restarts the
-     * clip, and a new 4000 ms hand-off replaces the pending one.
+     * Runs after onCreate and on each return to the foreground. The clip and the hand-off continue
+     * from shownMs, so they only take the time that is still left.
      */
     override fun onResume() {
         super.onResume()
-        // Drops the chain posted in onCreate or by an earlier resume; without this, two chains
-        // could each start SplashActivity.
-        handler.removeCallbacksAndMessages(null)
-        val videoView = findViewById<VideoView>(R.id.GarsaZaSplashvideoView)
+        resumedAtMs = SystemClock.uptimeMillis()
 
+        // Once the clip has been stopped, only the rest of the gap before the launch remains.
+        if (shownMs < CLIP_MS) {
+            val myuri = Uri.parse("android.resource://" + packageName + "/" + R.raw.garsaza)
+            videoView.setVideoURI(myuri)
+            // setVideoURI resets the start position, so the seek has to come after it.
+            videoView.seekTo(shownMs.toInt())
+            videoView.requestFocus()
+            videoView.start()
+            handler.postDelayed({ videoView.stopPlayback() }, CLIP_MS - shownMs)
+        }
 
-        val myuri = Uri.parse("android.resource://" + packageName + "/" + R.raw.garsaza)
-        videoView.setVideoURI(myuri);
-        videoView.requestFocus();
-        videoView.start();
-
-        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                mp -> mp.isLooping = false
-        })
-
+        // finish() keeps Back from returning here.
         handler.postDelayed({
-            videoView.stopPlayback()
-            handler.postDelayed({
-                startActivity(Intent(this@GarsaZaSplash, SplashActivity::class.java))
-                finish()
-            }, 500)
-        }, 3500)
+            startActivity(Intent(this@GarsaZaSplash, SplashActivity::class.java))
+            finish()
+        }, (HANDOFF_MS - shownMs).coerceAtLeast(0L))
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen cancels both the stop and the launch, so SplashActivity is not opened
-        // in the background; the next onResume starts the full 4000 ms again.
+        // in the background; the next onResume posts them again for the time that is left.
         handler.removeCallbacksAndMessages(null)
+        // A paused activity can stay visible, so the clip must not run ahead of shownMs.
+        videoView.pause()
+        shownMs += SystemClock.uptimeMillis() - resumedAtMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs)
     }
 
     fun hideSystemBars(view: View) {
